When the amount list scrolls and a row is recycled for an item whose payment type is not one of sms, bank, paypal or gp, the row keeps the amount text of the item it showed before. The virtual amount and the currency are updated, so the row pairs a new virtual amount with an old, unrelated price, and a user can tap it believing that price. A row whose type is not recognised should show no amount text at all, whatever the recycled view held before. Rows with known types must look exactly as they do today.

Today getView picks a localized format string by comparing info.getType() against four fixed values and calls holder.amountText.setText inside each branch. There is no final else. The comment above the chain already admits the consequence: a type that matches none of the four leaves amountText untouched, so a recycled row keeps its earlier text. Everything after the chain runs for every row, including the currency block and virtualAmountText.setText. So for an unknown type the row is half updated. It gets the new item's virtual amount and the current currency next to the previous item's price.

Here is a concrete case. Row 0 is an sms item and is rendered through com_dortero_send_format with its id, its truncated amount and its currency. The user scrolls, and the same view comes back as convertView for an item whose type the client does not know, say a new method the server has started to send. Under the present lines the amount text still holds the sms wording for the first item, while the virtual amount shows the new item's value. A freshly inflated row for the same unknown item would show whatever text the layout declares instead. So the output depends on scroll history, and that alone makes it wrong.

I want every code path to leave amountText in a defined state. The approach I take is to have each branch compute the formatted label into a local String instead of writing to the view. After the chain, one place applies it. If a label was produced, the text view is made visible and given the label. If none was produced, the text is cleared and the view is hidden. This mirrors how the currency block below already treats recycled rows: both of its branches set the visibility of both views. The new comment can say the same thing plainly.

I also considered a smaller change: a trailing else that just calls setText with an empty string. That fixes the stale text. But the row would still reserve space for an empty amount line, and every known branch would keep its own setText call. Hiding the view means the known branches must set it back to visible, because a row hidden once can later be recycled for an sms item. Doing that in a single place after the chain is simpler and harder to get wrong than repeating it in four branches. Reading info.getType() once into a local also keeps the four comparisons short and reads the value only once per row.

The formatting itself does not change. The sms and bank branches still cast the amount to int, the paypal branch still passes a Double, and the gp branch still passes only the id and the currency. They use the same StringIds, the same formatter and the same argument order. String.format already returns a String, so assigning it to a local instead of passing it straight to setText changes nothing in the output for known types. I keep the existing per-branch comments, because they describe the argument handling, which stays as it is.

There are a few edge cases. A null type goes through TextUtils.equals, which treats null safely, so it falls into the unknown path and gets a hidden, empty amount instead of a stale one. The comparison stays exact and case-sensitive. Making it looser would be a separate decision about what the server may send, and this fix should not change which types are recognised. Hiding the text view will probably let the rest of the row move up in the layout, but that only affects rows that currently show wrong data, so no correct row changes its look.

Callers need nothing new. Both payment fragments build the adapter with the same constructor, and that stays untouched. The visible difference for them is limited to rows with unrecognised types. Those rows no longer carry over an earlier price, and their amount line is empty and gone.

A test should render an sms item, then pass that returned view back as convertView for an item with an unknown type. It should assert that amountText is GONE and empty while virtualAmountText shows the new value. It should then recycle the same view once more for a bank item and assert that amountText is VISIBLE again with the bank format applied. A null type should behave like the unknown case.

@@ -80,28 +80,43 @@
     // virtual amount.
     LocationInfo info = (LocationInfo)getItem(position);
 
-    // Types are compared exactly; a type matching none of the four branches leaves amountText
-    // untouched, so a recycled row keeps its earlier text.
-    if (TextUtils.equals(info.getType(), "sms"))
+    // Types are compared exactly; a type matching none of the four branches leaves amountLabel
+    // null, and the amount text is then cleared and hidden so a recycled row does not keep the
+    // text of an earlier item.
+    String type = info.getType();
+    String amountLabel = null;
+    if (TextUtils.equals(type, "sms"))
     {
       // The amount is cast to int, so any fraction is dropped, e.g. 9.99 becomes 9; number and
       // currency pass through unchanged.
-      holder.amountText.setText(String.format(KulUtils.getLocalizedString(context, language, StringIds.com_dortero_send_format, formatter), new Object[] { info.getId(), Integer.valueOf((int)info.getAmount()), info.getCurrency() }));
+      amountLabel = String.format(KulUtils.getLocalizedString(context, language, StringIds.com_dortero_send_format, formatter), new Object[] { info.getId(), Integer.valueOf((int)info.getAmount()), info.getCurrency() });
     }
-    else if (TextUtils.equals(info.getType(), "bank"))
+    else if (TextUtils.equals(type, "bank"))
     {
       // The amount is truncated as for sms, e.g. 19.50 becomes 19, and the id is not shown.
-      holder.amountText.setText(String.format(KulUtils.getLocalizedString(context, language, StringIds.com_dortero_bank_amount_format, formatter), new Object[] { Integer.valueOf((int)info.getAmount()), info.getCurrency() }));
+      amountLabel = String.format(KulUtils.getLocalizedString(context, language, StringIds.com_dortero_bank_amount_format, formatter), new Object[] { Integer.valueOf((int)info.getAmount()), info.getCurrency() });
     }
-    else if (TextUtils.equals(info.getType(), "paypal"))
+    else if (TextUtils.equals(type, "paypal"))
     {
       // The amount stays a Double here, so 9.99 reaches the format string as 9.99 rather than 9.
-      holder.amountText.setText(String.format(KulUtils.getLocalizedString(context, language, StringIds.com_dortero_paypal_amount_format, formatter), new Object[] { Double.valueOf(info.getAmount()), 
-    		  info.getCurrency() }));
-    } else if(TextUtils.equals(info.getType(), "gp")) {
-    	 // Only the id and the currency are formatted; the amount is not shown.
-    	 holder.amountText.setText(String.format(KulUtils.getLocalizedString(context, language, StringIds.com_dortero_gp_amount_format, formatter), new Object[] { info.getId(), 
-       		  info.getCurrency() }));
+      amountLabel = String.format(KulUtils.getLocalizedString(context, language, StringIds.com_dortero_paypal_amount_format, formatter), new Object[] { Double.valueOf(info.getAmount()), info.getCurrency() });
+    }
+    else if (TextUtils.equals(type, "gp"))
+    {
+      // Only the id and the currency are formatted; the amount is not shown.
+      amountLabel = String.format(KulUtils.getLocalizedString(context, language, StringIds.com_dortero_gp_amount_format, formatter), new Object[] { info.getId(), info.getCurrency() });
+    }
+
+    // Both cases set the visibility, because a recycled row may have been hidden or shown before.
+    if (amountLabel != null)
+    {
+      holder.amountText.setVisibility(View.VISIBLE);
+      holder.amountText.setText(amountLabel);
+    }
+    else
+    {
+      holder.amountText.setVisibility(View.GONE);
+      holder.amountText.setText("");
     }
 
     // Both branches set the visibility of both views, because a recycled row may still show the
